The pager's page callbacks do more work than needed on every swipe. When a page leaves the window, the list of children is scanned to find it, even with no listener set. When a swipe settles on one page, the snap helper measures distances to find a page that is already known. Both callbacks should do only constant-time work and report exactly the same events as today.

Two callbacks run on every swipe. The child-detach listener calls `mRecyclerView.indexOfChild(view)`, which walks the RecyclerView's child array, before it even checks whether `mOnViewPagerListener` is set. The index serves only two questions: is the view still a child (index >= 0), and is it the first one (index == 0). `onScrollStateChanged` has already confirmed `getChildCount() == 1` when it asks `mPagerSnapHelper.findSnapView(this)` for the snap view. The helper then measures each child's distance to the center to choose among candidates, but with exactly one child the answer is that child.

For the detach case, both questions can be answered in constant time. A view that the RecyclerView is about to remove after it scrolls out still has the RecyclerView as its parent, so it sits in the child array. A view that a layout first detached into scrap and then dropped has already lost its parent, which is exactly why `indexOfChild` returns -1 for it today. So `view.getParent() == mRecyclerView` matches `index >= 0`, and `mRecyclerView.getChildAt(0) == view` matches `index == 0`. I keep using the RecyclerView's own `getChildAt` here and not the layout manager's. The layout manager's version skips hidden, animating children, while `indexOfChild` counted them, so switching would change which page counts as first. I also move the listener null check to the top so nothing is computed when no one is listening.

For the settled case, I use the layout manager's `getChildAt(0)` directly. That is the same child list that `getChildCount()` just counted, and it is the only view `findSnapView` could return, since the helper returns null only when there are no children. I could keep calling the snap helper and cache its orientation helper, but that still measures distances for nothing. The null check on the page goes away because a count of one guarantees a child at index 0.

Take an example. A forward swipe removes the page at adapter position 5 while the children are page 5 and page 6. Today the scan finds index 0 and reports `onPageRelease(true, 5)`. Under the new lines the parent matches and the first child is that view, so it reports `onPageRelease(true, 5)` again. A page dropped from scrap gives index -1 today and is not reported. Under the new lines its parent is null and it is still not reported. When scrolling settles on the page at position 9 out of 10 items, both versions report `onPageSelected(9, true)`.

The comment in the detach listener describes the index check, so it has to describe the parent check instead. Callers get the same sequence of events. A test should pin down forward and backward swipes (first flag true, then false), a data change that drops scrapped pages without a release, and the selected callback on the last item.

@@ -44,11 +44,14 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // A page scrolled out is still a child here, the first one when the swipe went
-                // forward; a page that a layout dropped from its scrap is no child and not reported.
-                int index = mRecyclerView.indexOfChild(view);
-                if (mOnViewPagerListener != null && index >= 0) {
-                    mOnViewPagerListener.onPageRelease(index == 0, getPosition(view));
+                if (mOnViewPagerListener == null) {
+                    return;
+                }
+                // A page scrolled out still has the pager as its parent here, and is its first
+                // child when the swipe went forward; a page that a layout dropped from its scrap
+                // has already lost its parent and is not reported. Neither check scans children.
+                if (view.getParent() == mRecyclerView) {
+                    mOnViewPagerListener.onPageRelease(mRecyclerView.getChildAt(0) == view, getPosition(view));
                 }
             }
         });
@@ -66,10 +69,9 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null || getChildCount() != 1) {
             return;
         }
-        View page = mPagerSnapHelper.findSnapView(this);
-        if (page != null) {
-            int position = getPosition(page);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-        }
+        // With a single page laid out, that page is the snap target; there is no need to
+        // measure each child's distance to the center.
+        int position = getPosition(getChildAt(0));
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 }
